The block settings screen always shows the same toolbar title, whichever block category it opens for. The bank, telecom and DDD entry points all lead to a screen with an identical heading, so users can't tell which list of rules they are editing. Callers should be able to choose the title when they build the launch intent. When they don't choose one, the screen should look exactly as it does today. The existing way of creating the intent must keep working unchanged, and its extras must stay the same.

The activity hosts one block-settings fragment chosen by a BlockCategory. The category arrives in the intent as its enum name under the "extra_block_category" key. In onCreate the name is turned back into a constant with valueOf, the toolbar is installed, and the action bar title is set with bar.setTitle(R.string.unknown_call_block_settings). That call runs for every category, and the comment next to it says so outright: the title is the same for every category. The header comment describes the screen as sitting under a toolbar with a fixed title.

So the screen has no way to say what it is about. The callers I know of build intents for BANK, DDD and TELECOM through createIntent. Every one of those screens opens with the heading unknown_call_block_settings. The fragment changes with the category, but the toolbar does not. That is a real gap in this activity's own job, which is presenting one category's settings. The natural next step is to let the opener say what the heading should be.

I want the title to travel in the intent, beside the category, as a string resource id. A resource id fits better than a finished CharSequence. The activity resolves it in onCreate every time it is created, so after a locale or configuration change the title is looked up again in the current language. A string baked into the intent would keep whatever language it was built in. An int extra is also cheap and plain, like the existing string extra.

The code suggests another route: switch on the category inside the activity and pick a title per constant. I am not taking it. It would tie the activity to a set of string resources I would have to invent. It would also move a wording decision into a class whose job is hosting the fragment. Letting the caller choose keeps the activity general, and a caller that has the right string can pass it in.

The existing createIntent(Context, BlockCategory) has to keep its signature and its exact output. It now delegates to a new three-argument createIntent that also takes a title resource, passing 0. That zero is a named constant meaning "no title of its own". Android resource ids are never 0, so 0 is a safe sentinel. It is also what getIntExtra returns when the key is absent. The new overload writes the title extra only when the id is not zero. An intent built the old way therefore carries exactly one extra, "extra_block_category", with the same value it has today. Nothing about its contents changes.

While I am here I move the two key strings into private constants. The category key keeps its literal value, "extra_block_category". That matters because the enum comment already warns that the stored form of the extra is something valueOf depends on. The title key is new and only this class reads it.

In onCreate, the existing null check on the intent is where the category is read. I read the title id in the same block with getIntExtra and the zero default, and keep it in a field initialised to the same zero. The valueOf line and its comment stay as they are, including its behaviour of throwing for a missing or unknown name. The title read comes after it, so nothing about that failure path moves.

setTitle then takes the result of a small private method. That method returns the field when it is non-zero and R.string.unknown_call_block_settings otherwise. Keeping the fallback in one place means the default title is named exactly once. I update the comment above setTitle to say the caller's title wins when given. I also mend the header comment, because "a fixed title" is no longer true. The stray getSupportActionBar() call after setTitle is unrelated, and I leave it alone.

Here is an example under the present code. createIntent(context, BlockCategory.TELECOM) produces an intent whose only extra is "extra_block_category" = "TELECOM". The screen opens with the unknown_call_block_settings heading. Under the new code, the same call goes through the overload with 0, no title extra is written, getIntExtra returns 0, and the resolver falls back to unknown_call_block_settings. The visible result is identical. Now take createIntent(context, BlockCategory.DDD, someStringRes). The intent carries "extra_block_category" = "DDD" plus the title extra holding someStringRes. onCreate stores that id, and the toolbar shows that string while the DDD fragment loads below it.

For edge cases, an explicit 0 passed to the new overload behaves exactly like the old call, which is deliberate. A non-zero id that does not name a string would make setTitle throw when the resource is resolved. I document on the overload that the argument is a string resource, and I don't try to catch that. It is a programming error at the call site, like passing a bad category name. Rotation is covered for free. The activity keeps its original intent across recreation, so the title extra is read again and the heading survives. Since the title only affects the action bar, nothing changes about which fragment is added or when.

No other file needs to change. The three existing callers keep calling the two-argument createIntent and get the same intent. BaseBlockSettingsFragment.createForType still receives the same category. The generated view binding only touches mToolbar, which stays as it is. Callers that want a specific heading can opt in later by switching to the three-argument form. The enum, its constant names and the stored category format are untouched.

A test should pin down both paths. The intent from the two-argument createIntent must not contain the title key, and neither must one from the three-argument form with 0. A non-zero id must be stored under the title key and read back unchanged. At the activity level, a Robolectric-style test should launch with and without a title and check the support action bar's title. Without a title it should be the unknown_call_block_settings string, and with one it should be the supplied string. The test should also check that the category extra is still "BANK" for a BANK intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the block-settings fragment for one BlockCategory passed by name in the intent, under a
- * toolbar with a fixed title and an up arrow that finishes the activity. onCreate reads the
+ * toolbar whose title the caller may choose (a shared default otherwise) and an up arrow that
+ * finishes the activity. onCreate reads the
  * category before inflating, binds views, installs the toolbar and only then adds the fragment
  * that BaseBlockSettingsFragment.createForType builds for that category. Lifecycle overrides pass
  * this class's full name to AppStartTrace before calling super.
@@ -26,17 +27,43 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    private static final String EXTRA_BLOCK_CATEGORY = "extra_block_category";
+
+    /**
+     * Optional string resource id for the toolbar title. When it is absent the shared default
+     * title is shown.
+     */
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /** Stands for "no title of its own"; resource ids are never 0. */
+    private static final int NO_TITLE = 0;
+
     /**
      * The category travels as its enum name; for example BANK is stored as "BANK" and onCreate
-     * turns it back into BANK with valueOf.
+     * turns it back into BANK with valueOf. The toolbar shows the shared default title.
      */
     public static Intent createIntent(Context context, BlockCategory category) {
+        return createIntent(context, category, NO_TITLE);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, BlockCategory)}, but the toolbar shows the string
+     * resource {@code titleRes} instead of the shared default title. Passing 0 keeps the default
+     * and leaves the intent exactly as the two-argument form builds it. A non-zero value must be
+     * a string resource.
+     */
+    public static Intent createIntent(Context context, BlockCategory category, int titleRes) {
         Intent intent = new Intent(context, BlockSettingsActivity.class);
-        intent.putExtra("extra_block_category", category.name());
+        intent.putExtra(EXTRA_BLOCK_CATEGORY, category.name());
+        if (titleRes != NO_TITLE) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
         return intent;
     }
 
     private BlockCategory category;
+
+    private int titleRes = NO_TITLE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,7 +79,8 @@
             // valueOf throws IllegalArgumentException for a name that is no constant and
             // NullPointerException when the extra is absent, so the intent is expected to come
             // from createIntent.
-            category = BlockCategory.valueOf(intent.getStringExtra("extra_block_category"));
+            category = BlockCategory.valueOf(intent.getStringExtra(EXTRA_BLOCK_CATEGORY));
+            titleRes = intent.getIntExtra(EXTRA_TITLE_RES, NO_TITLE);
         }
         setContentView(R.layout.activity_block_settings);
         ButterKnife.bind(this);
@@ -61,8 +89,8 @@
 
         //setup action bar.
         ActionBar bar = getSupportActionBar();
-        // The title is the same for every category.
-        bar.setTitle(R.string.unknown_call_block_settings);
+        // The caller's title when one was given, otherwise the shared default.
+        bar.setTitle(resolveTitleRes());
         getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
 
@@ -73,6 +101,14 @@
             transaction.add(R.id.fragment_container, fragmentToTrack);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns the title resource to show: the one from the intent when present, otherwise
+     * unknown_call_block_settings.
+     */
+    private int resolveTitleRes() {
+        return titleRes != NO_TITLE ? titleRes : R.string.unknown_call_block_settings;
     }
 
     @Override
